The torch only blinks for the night and field alarm sounds, and that rule is fixed in code. A user who wants the light with every alarm, for example to be seen in a dark street while the taxi sound plays, cannot have it. A user who never wants the camera touched, perhaps to save battery or to stay unnoticed, cannot turn it off either. The service needs a user-selectable choice: follow the sound as today, flash with every sound, or never flash. The choice should survive a restart of the service, and changing it during an alarm should take effect at once.

Today play() decides about the torch with one hard-coded test: if the sound id equals R.raw.sound_night or R.raw.sound_field, it opens the camera when mCamera is null, reads the parameters into mParam, and calls startFlash(). startFlash() posts the first MSG_FLASH 800 ms later, and the handler keeps toggling. For any other id the camera is never opened. Nothing outside the method can influence that test. So the rule "night and field flash, taxi and alone do not" is the only behaviour available, and there is no way to offer the user a choice about the torch.

What I want is a small option with three values. One keeps the present rule and stays the default, so nobody notices a difference until they choose otherwise. One makes every sound blink the torch, and one makes none of them do so. I will expose the values as public int constants on the service, in the same style the file already uses for MSG_FLASH and NOTIFY_ID. I will also add a public setter and getter that a caller holding the service can use; the service is already handed out through SounderPlayerBinder.getService(), and ClientManager keeps a reference to it, so that is the natural path for a settings screen.

The decision itself moves into a small private predicate that takes a sound id and consults the current mode. With the follow-the-sound mode it returns exactly the old comparison against sound_night and sound_field, so the default path is the old logic. The camera-opening block moves out of play() into its own private method as well, because the setter also needs to start flashing in the middle of an alarm and I do not want two copies of the open-and-catch code. The extracted method keeps the same catch: on any exception mCamera goes back to null and startFlash() is not called. In play() that block was already the last statement, so its early return only ever ended the method, and calling the extracted method in its place changes nothing.

I considered a plain boolean "torch on or off" instead of three modes. That would let the user switch the torch off, but it could not express "flash with every sound," which is half of the reason for the change. Another idea the code suggests is a per-sound table, but the service only knows four raw ids and the mode selection happens elsewhere through ClientManager.getSelectedMode(). A three-way mode covers the real wishes without building a second mapping next to getSoundIdByPosition.

The service returns START_STICKY, so the system may recreate it, and a field set only in memory would quietly fall back to the default after that. I therefore store the mode in the app's own SharedPreferences under a new, dedicated file name and key, write it in the setter, and read it at the start of onCreate(), before anything can call play(). This is a new setting and touches no existing stored data. It needs the SharedPreferences import. If the stored number is not one of the three known values, onCreate() falls back to the default, so a bad value can never disable the default rule by accident.

The setter validates its argument the same way. An unknown value such as 5 is logged and ignored, which leaves both the field and the stored preference unchanged. I prefer that to clamping, because quietly mapping 5 to some mode would hide a caller bug.

Changing the mode during an alarm is the interesting case. The setter returns early if currentPlaySoundId is -1, which is what pause() sets, or if isSoundPlaying() is false. That check matters because play() records currentPlaySoundId before it creates the player, so the id alone is not proof that anything is audible. If a sound is playing and the predicate now says it should flash, the setter opens the camera only when mCamera is null. That avoids a second Camera.open() and a second chain of MSG_FLASH messages when the torch is already blinking. If the predicate now says it should not flash, the setter mirrors what pause() does: processOffFlash() and then releaseCamera(). releaseCamera() removes pending MSG_FLASH messages before releasing the camera, and both flash methods do nothing once mCamera is null, so no stray tick can touch the freed camera.

One quirk carries over. The handler's mTurnOnNext is never reset, so when flashing starts from the setter, the first tick may be an "off" tick, and the light comes on 800 ms later. The comment on mTurnOnNext already describes this for play(), and it is harmless, so I leave it alone. I only extend the comment in startFlash() to say that the first change can also follow a mode switch, not just play().

Some examples. Under the present lines, play(R.raw.sound_taxi) never opens the camera, and play(R.raw.sound_night) opens it and begins toggling after 800 ms. With the new lines and the default mode, both calls behave exactly the same. With the always mode, play(R.raw.sound_taxi) also opens the camera and starts toggling. With the never mode, play(R.raw.sound_night) plays the sound and leaves the camera closed. If the night sound is playing with the torch blinking and setFlashMode is called with the never mode, the torch is switched off and the camera is released immediately, while the sound keeps looping.

Besides play() and the setter, a few other places must follow. The class header comment says the camera opens for two of the sounds, so it has to mention that this is only the default and that a saved mode can change it. The comment above the torch branch in play() names the night and field sounds as the only users of the torch, which will no longer always be true, so it now points to the flash mode. pause(), releaseCamera() and the handler need no change, because they already work with whatever camera state exists. Existing callers are unaffected: ClientManager still starts the service, reads currentPlaySoundId and hands the service out through its own getSoundService() as before, and nobody has to call the new setter.

A test should pin down the predicate for all twelve combinations of the three modes and four sounds. The default mode must match the old rule exactly. It should check that an invalid argument like 5 leaves getFlashMode() and the stored value untouched, and that a mode stored before a fresh onCreate() is read back. For the live switch, a test with a playing night sound should show that switching to never leaves mCamera null and no MSG_FLASH pending. Switching a playing taxi sound to always should leave one MSG_FLASH queued, and calling the setter again with always should not queue a second.

On devices where Camera.open() fails, nothing changes in spirit. The extracted method swallows the exception as the old inline code did, and the sound carries on without light in every mode.

@@ -1,8 +1,9 @@
 /*
  * A bound and started Android service that loops an alarm sound, can blink the camera torch, and
  * keeps a foreground notification whose image works as an on/off switch. play() swaps in a new
- * MediaPlayer for the given raw resource and restarts it on each completion. For two of the sounds
- * it also opens the camera and starts an 800 ms Handler-driven torch toggle; pause() stops the
+ * MediaPlayer for the given raw resource and restarts it on each completion. By default, for two of
+ * the sounds it also opens the camera and starts an 800 ms Handler-driven torch toggle; a saved
+ * flash mode can instead make every sound blink the torch or none of them. pause() stops the
  * sound and frees the camera. showNotify() builds the notification and a token-checked broadcast
  * receiver once, and later calls only refresh it. Both play and pause broadcast
  * MainFragment.ACTION_UPDATE_MAIN_UI, and clients get the instance through
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,9 +56,32 @@
 	 */
 	private String mClickToken = null;
 	private static final int NOTIFY_ID = 101;
+	/**
+	 * Torch follows the sound: only the night and field sounds blink it.
+	 */
+	public static final int FLASH_MODE_BY_SOUND = 0;
+	/**
+	 * Every sound play() starts blinks the torch.
+	 */
+	public static final int FLASH_MODE_ALWAYS = 1;
+	/**
+	 * No sound blinks the torch.
+	 */
+	public static final int FLASH_MODE_NEVER = 2;
+	private static final String PREFS_NAME = "sound_player_settings";
+	private static final String KEY_FLASH_MODE = "flash_mode";
+	private int mFlashMode = FLASH_MODE_BY_SOUND;
 
 	@Override
 	public void onCreate() {
+
+		// The saved flash mode is read first so a restarted service keeps the user's choice; an
+		// unknown stored value falls back to following the sound.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mFlashMode = prefs.getInt(KEY_FLASH_MODE, FLASH_MODE_BY_SOUND);
+		if (!isValidFlashMode(mFlashMode)) {
+			mFlashMode = FLASH_MODE_BY_SOUND;
+		}
 
 		// Gives the service a player before any play() call, so isSoundPlaying and onDestroy have
 		// an instance to use.
@@ -112,6 +137,41 @@
 			return SoundPlayerService.this;
 		}
 
+	}
+
+	/**
+	 * Chooses when the torch blinks and stores the choice so it survives a restart. Unknown values
+	 * are ignored. If a sound is playing, the torch is switched on or off at once to match.
+	 */
+	public void setFlashMode(int mode) {
+		if (!isValidFlashMode(mode)) {
+			Log.i(TAG, "unknown flash mode " + mode);
+			return;
+		}
+		mFlashMode = mode;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FLASH_MODE, mode).commit();
+		if (currentPlaySoundId == -1 || !isSoundPlaying()) {
+			return;
+		}
+		if (shouldFlash(currentPlaySoundId)) {
+			// Already blinking means the camera is open; opening again would double the ticks.
+			if (mCamera == null) {
+				openCameraAndFlash();
+			}
+		} else {
+			processOffFlash();
+			releaseCamera();
+		}
+	}
+
+	public int getFlashMode() {
+		return mFlashMode;
+	}
+
+	private static boolean isValidFlashMode(int mode) {
+		return mode == FLASH_MODE_BY_SOUND || mode == FLASH_MODE_ALWAYS
+				|| mode == FLASH_MODE_NEVER;
 	}
 
 	Notification mNotification = null;
@@ -315,26 +375,45 @@
 		// example, leaves the torch off.
 		releaseCamera();
 
-		// Only the night and field sounds use the torch; if Camera.open fails, the method returns
-		// with the sound still playing and no flashing.
-		if (R.raw.sound_night == soundId ||
-				R.raw.sound_field == soundId) {
-			try {
-				if (mCamera == null) {
-					mCamera = Camera.open();
-					mParam = mCamera.getParameters();
-				}
-			} catch (Exception e) {
-				mCamera = null;
-				return;
-			}
-			startFlash();
-		}
+		// The flash mode decides whether this sound uses the torch; if Camera.open fails, the
+		// sound keeps playing with no flashing.
+		if (shouldFlash(soundId)) {
+			openCameraAndFlash();
+		}
+	}
+
+	/**
+	 * With FLASH_MODE_BY_SOUND only the night and field sounds use the torch; FLASH_MODE_ALWAYS
+	 * uses it for every sound and FLASH_MODE_NEVER for none.
+	 */
+	private boolean shouldFlash(int soundId) {
+		switch (mFlashMode) {
+		case FLASH_MODE_ALWAYS:
+			return true;
+		case FLASH_MODE_NEVER:
+			return false;
+		}
+		return R.raw.sound_night == soundId || R.raw.sound_field == soundId;
+	}
+
+	// Opens the camera if needed and schedules the first torch tick; a failed Camera.open leaves
+	// mCamera null and schedules nothing.
+	private void openCameraAndFlash() {
+		try {
+			if (mCamera == null) {
+				mCamera = Camera.open();
+				mParam = mCamera.getParameters();
+			}
+		} catch (Exception e) {
+			mCamera = null;
+			return;
+		}
+		startFlash();
 	}
 
 	private void startFlash() {
 
-		// The first torch change comes 800 ms after play().
+		// The first torch change comes 800 ms after play() or after a flash mode switch.
 		Message message = mHandler.obtainMessage(MSG_FLASH);
 		mHandler.sendMessageDelayed(message, 800);
 	}
